When the lead list scrolls, a lead whose type has no look of its own can appear with another person's details. Its title still names the user shown in that row before, next to the previous lead's button label and badge, while the rest of the row belongs to the new lead. The seller may then reply to or call the wrong person. Such a lead should show its own user's name and no button or badge from another lead. Leads of the four known types must look as they do today, including after a row has shown an unknown one.

The fault is in how the type decides the look of the row. The `when` on `lead.type` has branches for START_CHAT, CALLBACK_REQUEST, PHONE_VIEW and SAVE_AD_TO_FAV, and each sets the button text, the badge background, the badge icon and the title. The `else` branch is empty, and the comment above says outright that other types leave the button, badge and title unchanged. That would be harmless if each holder were bound once, but RecyclerView hands the same holder to one lead after another.

So "unchanged" really means "whatever the last lead left there". The date code right below already knows this: its comment says both branches set visibility because holders are reused. The type-dependent views lack the same care. Whether unlisted types reach this list depends on what the server sends and on the other members of `LeadType`, which I still have to check, but the explicit `else` suggests somebody expected them.

Take a holder that first binds a CALLBACK_REQUEST from Ada and then an unlisted type from Musa. Today the second bind computes `userName` as "Musa" and never uses it. The row keeps the `R.string.call` label, the `oval_green` background with `ic_callbacks`, and a title built from `lead_action_callback_tmpl` with "Ada" in it. The tags, as the class comment explains, already hold Musa's lead, so a tap acts on Musa while the text promises Ada. With the new branch the title reads "Musa", and the button and badge are gone.

For the title, the user's name is the only honest thing to show. The existing templates each describe a specific action, and picking one for a type I don't recognise would state something that may be false. A new sentence such as "is interested in your advert" would need a string resource and translations, and it would still be a guess. I set `userName` directly as text rather than through `TextUtils.html`, because there is no markup to render here.

The button needs a different answer, since no label is right for it. Leaving it with an empty text would keep a control on screen that says nothing, and falling back to `R.string.chat` would promise an action that the click listener may not perform for this type. Hiding it is the cautious choice. The row itself carries the same listener and the same tag, so the lead can still be tapped and whatever the listener does for such a lead today stays reachable that way. The badge has no neutral icon either, so it goes too.

Hiding brings its own reuse trap. Once an unlisted lead has hidden the two views, a following PHONE_VIEW lead would set its label and icon on views nobody can see. Every listed branch therefore has to make them visible again. Writing two visibility assignments into four branches invites someone to forget them in a fifth, so I put label, background, icon and visibility together in one private function, `showAction`, which each branch calls with its three resources. Its counterpart `hideAction` is used by the `else` branch. Continuing the example, if that holder next binds a PHONE_VIEW lead, `showAction` gives it the `R.string.chat` label, `oval_llgreen` and `ic_phone_views`, all visible.

I considered resetting all three views at the top of the `when` and letting the branches overwrite them. That also cures the stale row, but it hides and reshows views on every bind and splits the look of a type across two spots. I also thought of dropping `else` so that the compiler would demand a branch for each type. That doesn't tell the row what to show for a type that has no design yet, and it would demand a branch for null as well if the property turns out to be nullable.

I use GONE rather than INVISIBLE, as the date view does when there is no `lastSeen`. Keeping the space would reserve room sized by a label that belongs to the previous lead. How the title and date settle when the button is absent depends on the row layout, so that deserves a look on a device.

One edge remains: a user with neither first nor last name gives an empty `userName`, so an unlisted lead from such a user has a blank title. That is poor, but it is no longer somebody else's name, and the avatar and date still belong to the right lead. For the four listed types the resources are the same ones as now, and the title expressions stay as they are. The adapter only calls `bind` with an `AdvertLeadItem`, and that signature doesn't move. The two comments that describe the type handling have to say what now happens to other types.

A test should bind one holder repeatedly, because a fresh holder per lead would never reveal the fault. The useful sequence is a listed type, an unlisted type with a different name, then a listed type again. After the second bind it should check that the title equals the second user's name and that button and badge are GONE. After the third it should check that both are VISIBLE with the right label. Running the last step for each of the four types guards the branches individually.

@@ -3,6 +3,7 @@
  * in bind from an AdvertLeadItem. The same listener is set on the row and the action button, and
  * bind stores the lead in both tags, so the listener can find the tapped lead from the clicked
  * view. The lead type picks the button label, the badge colour and icon, and the title template.
+ * A type with no look of its own gets the user's name as title and neither button nor badge.
  */
 package ng.jiji.app.pages.profile.leads_advert
 
@@ -56,12 +57,11 @@
         // a first name shows that name with no trailing blank.
         val userName = "${lead.user.firstName ?: ""} ${lead.user.lastName ?: ""}".trim()
 
-        // Lead types not listed below leave the button, badge and title unchanged.
+        // Holders are reused, so every branch, else included, must settle the button, the badge and
+        // the title; otherwise the row keeps those of the lead it showed before.
         when (lead.type) {
             LeadType.START_CHAT -> {
-                actionButton.setText(R.string.reply)
-                leadTypeBadge.setBackgroundResource(R.drawable.oval_orange)
-                leadTypeBadge.setImageResource(R.drawable.ic_start_chats)
+                showAction(R.string.reply, R.drawable.oval_orange, R.drawable.ic_start_chats)
                 // With a chat message, the title is the bold name, a colon and the message text,
                 // passed through TextUtils.html; without one, a string template filled with the
                 // name is used.
@@ -72,24 +72,23 @@
                 }
             }
             LeadType.CALLBACK_REQUEST -> {
-                actionButton.setText(R.string.call)
-                leadTypeBadge.setBackgroundResource(R.drawable.oval_green)
-                leadTypeBadge.setImageResource(R.drawable.ic_callbacks)
+                showAction(R.string.call, R.drawable.oval_green, R.drawable.ic_callbacks)
                 titleView.text = TextUtils.html(titleView.resources.getString(R.string.lead_action_callback_tmpl, userName))
             }
             LeadType.PHONE_VIEW -> {
-                actionButton.setText(R.string.chat)
-                leadTypeBadge.setBackgroundResource(R.drawable.oval_llgreen)
-                leadTypeBadge.setImageResource(R.drawable.ic_phone_views)
+                showAction(R.string.chat, R.drawable.oval_llgreen, R.drawable.ic_phone_views)
                 titleView.text = TextUtils.html(titleView.resources.getString(R.string.lead_action_phone_view_tmpl, userName))
             }
             LeadType.SAVE_AD_TO_FAV -> {
-                actionButton.setText(R.string.chat)
-                leadTypeBadge.setBackgroundResource(R.drawable.oval_yellow)
-                leadTypeBadge.setImageResource(R.drawable.ic_saved_ads)
+                showAction(R.string.chat, R.drawable.oval_yellow, R.drawable.ic_saved_ads)
                 titleView.text = TextUtils.html(titleView.resources.getString(R.string.lead_action_favorites_tmpl, userName))
             }
-            else -> {}
+            else -> {
+                // No label, icon or sentence is known to fit this type, so only the name is shown.
+                // The row itself stays clickable.
+                hideAction()
+                titleView.text = userName
+            }
         }
 
         // Both branches set visibility because holders are reused, and a date hidden for one lead
@@ -102,4 +101,24 @@
         }
     }
 
+    /**
+     * Gives the action button and the badge the look of one lead type. Both are made visible every
+     * time, because hideAction may have hidden them for the lead this holder showed before.
+     */
+    private fun showAction(label: Int, badgeBackground: Int, badgeIcon: Int) {
+        actionButton.setText(label)
+        actionButton.visibility = View.VISIBLE
+        leadTypeBadge.setBackgroundResource(badgeBackground)
+        leadTypeBadge.setImageResource(badgeIcon)
+        leadTypeBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the action button and the badge, which may still carry the look of an earlier lead.
+     */
+    private fun hideAction() {
+        actionButton.visibility = View.GONE
+        leadTypeBadge.visibility = View.GONE
+    }
+
 }
